On the firmware availability screen, a single tap on the update button immediately asks for the firmware update to be launched. A stray tap is therefore enough, and the user has no moment to check which charger and which version are involved. Please have the screen ask for confirmation first, showing the charger's name and the new version, with a way to go ahead and a way to back out. The update callback should fire only after the user agrees. An open question should survive rotation, but it must not outlive the offer it describes.

In FwUpdateAvailabilityContent, the CountBadgeButton tagged UpdateFirmwareButton receives onUpdateFwButtonClick directly as its onClick. The only protection is enabled = isNewerFwVersionAvailable, which prevents a tap when there is nothing to install but does nothing about an accidental tap when there is. A firmware update is probably slow and awkward to interrupt on a charger, so one unguarded tap is a thin barrier. The function already receives everything a useful question needs, namely chargerName and newFwVersion.

I want the button to open a confirmation dialog and the dialog's confirm button to call onUpdateFwButtonClick. The material3 library is already in use here, so its AlertDialog and TextButton fit without a new dependency. The labels can come from lbl_update_firmware and lbl_cancel, and the body can format lbl_new_firmware_version with newFwVersion. That way no new string resources are needed. The charger's name goes in the title, because someone with several chargers needs to see which one they are about to update.

The open or closed state could live in the view model, but that would mean another flow and more callbacks for something that is purely a matter of presentation. I prefer to keep it in the content function, so its parameter list stays the same. The cost is that the KDoc statement about rendering purely from the arguments is no longer true, so it has to be reworded. It should also say that onUpdateFwButtonClick is now called only after confirmation, since anyone who passes that lambda will notice the difference.

A plain remember would lose the state when the activity is recreated, so a rotation would silently close the question. With rememberSaveable the Boolean is saved and restored. I pass newFwVersion and isNewerFwVersionAvailable as its inputs, so a change in either one during composition starts again from false. Without those inputs, a dialog opened for one version could quietly change its text to another, and the user might confirm something they had not read.

The inputs alone do not cover restoration. After process death, the saved value may come back as true before the view model has reported any newer version. The dialog is therefore shown only if showUpdateConfirmation and isNewerFwVersionAvailable are both true. When the flag later turns true, the input change resets the state, so the dialog does not pop up unprompted. The user simply taps the button again.

Take chargerName "Garage", newFwVersion "2.1.0" and isNewerFwVersionAvailable true. At present, one tap on the update button invokes onUpdateFwButtonClick once, straight away. With the change, that tap invokes it zero times and opens a dialog titled "Garage" whose body is the new-version message formatted with "2.1.0". Confirming closes the dialog and invokes the callback once, while cancelling, or dismissing it through onDismissRequest, closes it with the count still at zero. If newFwVersion becomes "2.2.0" while the dialog is open, the dialog closes and the callback is not invoked.

The confirm handler clears the state before it calls onUpdateFwButtonClick, so the dialog is already marked closed if the callback navigates away or starts loading. The AnimatedVisibility overlay still depends only on showLoading. What onUpdateFwButtonClick leads to still has to be checked: if the next step already asks the same question, the user would be asked twice. The comment above the button also needs adjusting, because enabled now controls whether the question can be opened, and the callback is one step further on.

A Compose test should pin down that tapping UpdateFirmwareButton alone does not call the callback, that confirming calls it exactly once, and that cancelling never calls it. It should also change newFwVersion while the dialog is open and expect the dialog to disappear, and use a state restoration test to check that an open dialog survives recreation. The confirm button shares its label with the main button, so matching by text would be ambiguous. For that reason I give both dialog buttons their own test tags.

@@ -17,11 +17,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -69,7 +75,9 @@
 }
 
 /**
- * Renders purely from its arguments, and every user action goes out through the three callbacks.
+ * Renders from its arguments and keeps one piece of state of its own: whether the update
+ * confirmation is open. User actions go out through the three callbacks, and onUpdateFwButtonClick
+ * is called only after the user has confirmed the update.
  */
 @Composable
 fun FwUpdateAvailabilityContent(
@@ -83,6 +91,11 @@
     onUpdateFwButtonClick: () -> Unit,
     onCheckForFwUpdateClick: () -> Unit
 ) {
+    // Survives rotation, but falls back to false when the offered version changes or is withdrawn.
+    var showUpdateConfirmation by rememberSaveable(newFwVersion, isNewerFwVersionAvailable) {
+        mutableStateOf(false)
+    }
+
     // The Box stacks its children, so the AnimatedVisibility declared after the Column is drawn
     // above it.
     Box(modifier = Modifier.defaultClickable()) {
@@ -164,13 +177,13 @@
                         style = AppTypography.Typography2Regular
                     )
                 }
-                // Enabled only while a newer version is reported, so onUpdateFwButtonClick cannot
-                // fire otherwise.
+                // Enabled only while a newer version is reported, so the confirmation cannot be
+                // opened otherwise. onUpdateFwButtonClick fires from the confirmation.
                 CountBadgeButton(
                     modifier = Modifier.fillMaxWidth(),
                     text = stringResource(R.string.lbl_update_firmware),
                     testTagValue = "UpdateFirmwareButton",
-                    onClick = onUpdateFwButtonClick,
+                    onClick = { showUpdateConfirmation = true },
                     enabled = isNewerFwVersionAvailable
                 )
                 Spacer(modifier = Modifier.height(AppDimens.Width3))
@@ -197,5 +210,35 @@
             visible = showLoading,
             content = animatedVisibilityContent
         )
+
+        // The second check hides a restored confirmation while no newer version is reported.
+        if (showUpdateConfirmation && isNewerFwVersionAvailable) {
+            AlertDialog(
+                onDismissRequest = { showUpdateConfirmation = false },
+                title = { Text(text = chargerName) },
+                text = {
+                    Text(text = String.format(stringResource(R.string.lbl_new_firmware_version), newFwVersion))
+                },
+                confirmButton = {
+                    TextButton(
+                        modifier = Modifier.testTag("ConfirmUpdateFirmwareButton"),
+                        onClick = {
+                            showUpdateConfirmation = false
+                            onUpdateFwButtonClick()
+                        }
+                    ) {
+                        Text(text = stringResource(R.string.lbl_update_firmware))
+                    }
+                },
+                dismissButton = {
+                    TextButton(
+                        modifier = Modifier.testTag("DismissUpdateFirmwareButton"),
+                        onClick = { showUpdateConfirmation = false }
+                    ) {
+                        Text(text = stringResource(R.string.lbl_cancel))
+                    }
+                }
+            )
+        }
     }
 }
